The push service decides the same things in more than one place. The identity of a message, assignment id first and order id second, is worked out separately for the tap action and for the notification itself, so the two could drift apart unnoticed. The rule that a blank data value counts as missing is spelled out three times, and the method that shows the notification also carries the permission check and the intent assembly inline. Tidy this so each rule is stated once and the method reads simply. Drivers must see no difference in behaviour.

What bothers me most in this service is that one decision is made twice. The request code of the PendingIntent is (assignmentId ?: orderId)?.hashCode() ?: 0, and the notification id is assignmentId?.hashCode() ?: orderId?.hashCode() ?: System.currentTimeMillis().toInt(). They express the same preference, assignment first and order second, in two different shapes. The comment beside the second even has to explain that it follows the same id order. Whoever changes one has to remember the other, and nothing but that comment reminds them.

If the two did drift, the result would be quietly wrong. Replacing an earlier notification and refreshing the extras of its tap action are meant to go together: a repeated id reuses the PendingIntent, and FLAG_UPDATE_CURRENT brings its extras up to date. With different keys, a notification could be replaced while its PendingIntent was shared with some other message. That does not happen today, because the two expressions agree, but I want the agreement to come from the structure.

So I compute a single nullable idHash in showNotification and use it for both purposes. The two shapes are equivalent because hashCode on a non-null String returns a non-null Int, so falling through to the order id can only happen when the assignment id is null. A hash that happens to equal 0 is still a value and does not trigger the fallback in either form. I keep idHash nullable on purpose, since the fallbacks really do differ: the request code becomes 0 when there is no id, while the notification id becomes the current time truncated to Int. Folding a default into the shared value would change one of them.

Take a message with assignment_id "42" and order_id "7". Under the present lines the request code is the hash of "42", which is 1662, and the notification id is 1662 as well. With the shared value, idHash is 1662 and both uses receive it. Both extras are still put on the intent, because each id has its own null check and those checks stay as they are.

Now take assignment_id as two spaces and order_id "7". The blank assignment id is turned into null today, so the request code and the notification id are both 55, the hash of "7", and only the order extra is set. The new lines give the same: the blank value becomes null, idHash is 55, and no assignment extra appears. If both values are blank or absent, idHash is null, the request code is 0 and the notification id comes from the clock, exactly as now.

The second repetition is takeIf { it.isNotBlank() }, written out for assignment_id, order_id and title. I give it one private extension on Map<String, String>, called nonBlank, and the explanation of why blank counts as missing moves there with it. The body is deliberately left alone. It reads data["body"] ?: "", so a body of spaces passes through unchanged today, and running it through the same helper would turn it into an empty string. That would be a small visible change in the name of tidiness. The notification title also keeps its present treatment, where only null falls through to the data map.

The permission check is not duplicated, but it is nested more deeply than it needs to be: a version test wraps a lookup, followed by a negated test that logs and returns. Stated as a question, notifications may be posted when the device is older than TIRAMISU or when POST_NOTIFICATIONS is granted. canPostNotifications says precisely that, and the short-circuiting || means the lookup is still skipped on older versions. The info message and the early return stay in showNotification, because dropping the notification is that method's decision, not the predicate's.

Building the intent and wrapping it in a PendingIntent moves into tapIntent, with the same activity, the same launch flags, the same extras and the same PendingIntent flags. It takes idHash as a parameter instead of deriving it from the ids again; deriving it there would bring back the very duplication I am removing. The local in showNotification keeps the name pi, so whatever follows it can go on using it unchanged.

I did consider a small holder class with both ids and their hash as a property. It would shorten a couple of parameter lists, but two nullable strings that live for one call do not earn a type, and the extras still need the ids separately. Private helpers within the service are enough. The comment at the top of the file says that showNotification builds the tap intent, so I reword that sentence to point at tapIntent. The comments on request codes and replacement get redistributed too, so that each one sits beside the code it describes.

Nothing outside the class should notice. PushTest builds DriverFcmService through Robolectric with no constructor arguments, and I introduce no constructor parameter, so that keeps compiling and working. All the new functions are private. The remaining compile question is the receiver type of nonBlank: message.data is a Java map of strings, which Kotlin accepts as Map<String, String>.

For tests, the useful thing to pin down is the pairing and not the helpers. A message with both ids should be posted under the hash of the assignment id, and one with a blank assignment id under the hash of the order id, with the matching request code on the tap action each time. A case with no usable ids should expect request code 0 and no extras, without asserting an exact notification id, since that depends on the clock. It would also be worth checking that on TIRAMISU without the permission nothing is posted. I have to check which of these PushTest already covers.

@@ -3,8 +3,8 @@
  * straight to PushRegistrar.sendToken. Each incoming message becomes a high-priority notification
  * on the orders channel. onMessageReceived reads the optional assignment_id and order_id from the
  * data map. It takes the title and body from the notification payload first and the data map
- * second, then calls showNotification, which builds a tap intent into MainActivity that carries
- * those ids. Any exception while handling a message is logged and swallowed, so the service does
+ * second, then calls showNotification. The tap intent into MainActivity, built by tapIntent,
+ * carries those ids. Any exception while handling a message is logged and swallowed, so the service does
  * not fail on a malformed payload.
  */
 package com.renrolix.ooba.driver.push
@@ -35,14 +35,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         try {
             val data = message.data
-            // Blank ids count as missing, so neither an intent extra nor an id-based hash is
-            // produced for them.
-            val assignmentId = data["assignment_id"]?.takeIf { it.isNotBlank() }
-            val orderId = data["order_id"]?.takeIf { it.isNotBlank() }
+            val assignmentId = data.nonBlank("assignment_id")
+            val orderId = data.nonBlank("order_id")
             // Only a null notification title falls through; after that, a non-blank data title is
             // used, and the app name is the last fallback.
             val title = message.notification?.title
-                ?: data["title"]?.takeIf { it.isNotBlank() }
+                ?: data.nonBlank("title")
                 ?: getString(R.string.app_name)
             val body = message.notification?.body
                 ?: data["body"] ?: ""
@@ -59,30 +57,15 @@
         orderId: String?,
     ) {
         // Android 13+ izni yoksa sessizce atla
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                Log.i(TAG, "POST_NOTIFICATIONS not granted; dropping notification")
-                return
-            }
+        if (!canPostNotifications()) {
+            Log.i(TAG, "POST_NOTIFICATIONS not granted; dropping notification")
+            return
         }
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            if (assignmentId != null) putExtra(MainActivity.EXTRA_ASSIGNMENT_ID, assignmentId)
-            if (orderId != null) putExtra(MainActivity.EXTRA_ORDER_ID, orderId)
-        }
-        // The request code comes from the assignment id, else the order id, else 0. A repeated id
-        // therefore reuses the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
-        // Messages with no ids all share request code 0.
-        val pi = PendingIntent.getActivity(
-            this,
-            (assignmentId ?: orderId)?.hashCode() ?: 0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        // Identifies both the tap intent and the notification, so a repeated id reuses the one and
+        // replaces the other. Null when the message carries neither id.
+        val idHash = (assignmentId ?: orderId)?.hashCode()
+        val pi = tapIntent(assignmentId, orderId, idHash)
 
         val notif = NotificationCompat.Builder(this, DriverApp.ORDERS_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -95,11 +78,10 @@
             .build()
 
         try {
-            // The notification id follows the same id order, so a repeated id replaces the earlier
-            // notification. Without ids, the current time truncated to Int is used, so such
-            // notifications usually do not replace each other.
+            // Without ids, the current time truncated to Int is used, so such notifications
+            // usually do not replace each other.
             NotificationManagerCompat.from(this).notify(
-                assignmentId?.hashCode() ?: orderId?.hashCode() ?: System.currentTimeMillis().toInt(),
+                idHash ?: System.currentTimeMillis().toInt(),
                 notif,
             )
         } catch (e: SecurityException) {
@@ -107,5 +89,32 @@
         }
     }
 
+    /** Always true before Android 13, where POST_NOTIFICATIONS is not a runtime permission. */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens MainActivity with the ids that are present; without ids the request code is 0. */
+    private fun tapIntent(assignmentId: String?, orderId: String?, idHash: Int?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (assignmentId != null) putExtra(MainActivity.EXTRA_ASSIGNMENT_ID, assignmentId)
+            if (orderId != null) putExtra(MainActivity.EXTRA_ORDER_ID, orderId)
+        }
+        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent is reused.
+        return PendingIntent.getActivity(
+            this,
+            idHash ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** A blank value counts as missing, so a blank id yields neither an extra nor a hash. */
+    private fun Map<String, String>.nonBlank(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
     companion object { private const val TAG = "DriverFcmService" }
 }
